Each row bind in the restaurant menu adapter does everything in one method. It fetches the same menu entry from the list twice, formats and writes both text views, and builds the order sheet's arguments inside an anonymous click listener. The price is boxed into an Integer only to print it and store it again. This makes the bind hard to follow and mixes row display with opening the sheet. I want the bind split into clear steps with the sheet opening in one place. Row text, sheet arguments and click behaviour must stay exactly as they are.

Today onBindViewHolder calls menuList.get(position) twice, once for getItem and once for getPrice. It builds the item label with the "\u25D9 " prefix and boxes the price with Integer.valueOf. It then writes holder.item_TV and holder.price_TV directly, the price through price.toString() after a "\u20B9 " prefix. The click listener is an anonymous class whose onClick creates a BottomSheetFragment, fills a Bundle with "item", "price" and "restaurant", casts mContext to AppCompatActivity and shows the sheet. Three concerns share one method: reading the model, drawing the row, and opening the order sheet.

The weakness is that none of these parts can be read or changed alone. Fetching the model twice is redundant. The boxing exists only because the inline comment wants toString and putInt on the same variable. The fragment plumbing sits inside an anonymous class inside the bind, where the cast that the constructor's javadoc warns about is buried.

My plan has three parts. First, read the model once into a local menu and take the item label and price from it. Second, give the ViewHolder a small bind(String item, int price) that writes its own two text views. It already owns item_TV and price_TV, so that is where the writing belongs. Third, move the sheet construction into a private showOrderSheet(String item, int price) on the adapter, because it needs name and mContext, which the adapter holds. The anonymous listener then shrinks to a single call. The header comment and the price comment describe the old shape, so I update them.

I considered a bigger step: setting the listener once in the ViewHolder constructor and resolving the row with getAdapterPosition at click time. That changes behaviour, since a click during a layout pass could see NO_POSITION, and the existing comment explicitly relies on re-setting the listener on each bind. A refactor should not change when or what the sheet opens, so I keep the per-bind listener and only move its body into a method.

The price becomes a plain int, assigned from Integer.valueOf(menu.getPrice()) and auto-unboxed. Whether getPrice returns a String or a number, Integer.valueOf accepts it as before, so a malformed price still throws at bind just as it does now. String concatenation of an int yields the same digits as Integer.toString, and putInt takes the int directly.

Take an entry with item "Dosa" and price "60". Under the present lines the row shows "\u25D9 Dosa" and "\u20B9 60". A click puts "\u25D9 Dosa", 60 and the restaurant name into the sheet's arguments. Under the new lines, holder.bind receives "\u25D9 Dosa" and 60, writes "\u25D9 Dosa" and "\u20B9 " + 60, which is "\u20B9 60". showOrderSheet receives the same two values and puts the same three keys. An entry priced "0" gives "\u20B9 0" and putInt 0 in both versions.

No caller is affected. The constructor signature is unchanged, and RestaurantMenuActivity still passes itself, the list and the name. The new ViewHolder method and the adapter helper are internal. The requirement that mContext be an AppCompatActivity remains and now sits next to the cast in showOrderSheet, so I state it there as well.

A test should bind a holder at a known position and check both text views against the prefixed strings. It should then perform a click and check that the shown fragment's arguments hold the prefixed item, the integer price and the restaurant name. It should also rebind a recycled holder to another position and confirm the click opens the sheet for the new item.

@@ -1,8 +1,9 @@
 /*
  * Turns the menu item list into rows showing item name and price, and opens an order sheet for the
- * tapped item. Each bind reads the item at the given position, writes the two text views, and sets
- * a click listener that packs item, price and the restaurant name into a BottomSheetFragment's
- * arguments. The list is held by reference, so it shows whatever the owner put in it.
+ * tapped item. Each bind reads the item at the given position once, lets the holder write its two
+ * text views, and sets a click listener that opens a BottomSheetFragment with item, price and the
+ * restaurant name as arguments. The list is held by reference, so it shows whatever the owner put
+ * in it.
  */
 package zalledex.penserlabs.com.restaurant;
 
@@ -46,28 +47,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
+        final RestaurantMenuModel menu = menuList.get(position);
         // The prefixed label is what the sheet receives, so a stored item "Dosa" reaches it as the
         // symbol plus a space plus "Dosa".
-        final String item = "\u25D9 "+menuList.get(position).getItem();
-        // Held as an Integer so it can be printed with toString and stored with putInt.
-        final Integer price = Integer.valueOf(menuList.get(position).getPrice());
+        final String item = "\u25D9 " + menu.getItem();
+        final int price = Integer.valueOf(menu.getPrice());
 
-        holder.item_TV.setText(item);
-        holder.price_TV.setText("\u20B9 " + price.toString());
+        holder.bind(item, price);
+        // The listener is set again on each bind, so a recycled row opens the sheet for its
+        // current item.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BottomSheetFragment bottomSheetFragment = new BottomSheetFragment();
-                Bundle args = new Bundle();
-                args.putString("item", item);
-                args.putInt("price", price);
-                args.putString("restaurant", name);
-                bottomSheetFragment.setArguments(args);
-                // The listener is set again on each bind, so a recycled row opens the sheet for
-                // its current item.
-                bottomSheetFragment.show(((AppCompatActivity)mContext).getSupportFragmentManager(), bottomSheetFragment.getTag());
+                showOrderSheet(item, price);
             }
         });
+    }
+
+    /**
+     * Opens the order sheet for one menu row. mContext has to be an AppCompatActivity to reach the
+     * support fragment manager.
+     */
+    private void showOrderSheet(String item, int price) {
+        BottomSheetFragment bottomSheetFragment = new BottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString("item", item);
+        args.putInt("price", price);
+        args.putString("restaurant", name);
+        bottomSheetFragment.setArguments(args);
+        bottomSheetFragment.show(((AppCompatActivity)mContext).getSupportFragmentManager(), bottomSheetFragment.getTag());
     }
 
     @NonNull
@@ -88,5 +96,10 @@
             item_TV = mView.findViewById(R.id.menuItem_TextView);
             price_TV = mView.findViewById(R.id.menuPrice_TextView);
         }
+
+        void bind(String item, int price) {
+            item_TV.setText(item);
+            price_TV.setText("\u20B9 " + price);
+        }
     }
 }
